Only String, int and enum fields (and arrays of them) can be filled from CSV today. Any other field, such as a long id, a boolean flag, a double price, a char code or an Integer that should stay null when the cell is empty, makes parsing fail with "unsupported field type" on the first row that has a value for it. The parser should also handle the other primitive types and their wrapper classes, including arrays of them. Boolean cells should be strict: a value other than true or false is an error, not a silent false.

The conversion of a cell into a field value happens in the static value method. It first checks for an array type, splits the cell on ':' and calls itself for each part. Otherwise it walks a short chain of tests: String gives the cell unchanged, int gives Integer.parseInt of the trimmed cell, an enum gives Enum.valueOf of the trimmed cell. Every other type falls through to an IllegalArgumentException saying "unsupported field type" plus the type name. parse catches that IllegalArgumentException and turns it into a CSVFormatException naming the row, the column and the cell. So a field declared as long cannot be filled at all, even when its cell holds a plain number.

Take a class with a @Column long field named id and the CSV "id\n12\n". Today value(long.class, "12") matches none of the tests. The result is a CSVFormatException with the text `row 1, column id: bad cell "12"`, and nothing in the data is actually wrong. With the new lines the same input sets id to 12L. The message is also misleading, since the cell is fine and only the type is missing. That message path stays as it is, because it is still reached for types such as dates or nested objects.

The class documentation lists the supported types, and the list is short. int is the only number type. That is an obvious gap for a general object reader: the numeric primitives, boolean, char, and the wrapper classes. Wrappers matter in their own right. A field of type Integer with no default is null. The parser already leaves a field untouched when its cell is empty or missing. So an Integer field lets a caller tell a blank cell from a zero, which an int field cannot do.

The if chain in value does not scale. Adding eight primitives and eight wrappers as separate ifs would mean about sixteen near-identical lines, each repeating the trim. Instead I want a static map from field type to a Function<String, Object>. It is filled once in a static initialiser. A small register helper puts one parser under both the primitive class and its wrapper, and wraps the parser so the cell is trimmed first. That keeps the current behaviour: every type except String is trimmed, and String is passed through raw. String goes into the map directly, without the trimming wrapper. Enums cannot live in the map because there is one class per enum, so the isEnum test stays after the map lookup. The array branch stays first and recurses into value, so arrays of every new type, including wrapper arrays like Integer[], come for free. The doc comment on value still holds, since every parser signals bad input with IllegalArgumentException or its subclass NumberFormatException.

The map stores method references like Integer::parseInt as Function<String, Object>. That compiles because the int result is boxed and then widened to Object, the same conversion `Object o = 1` uses. When parse calls Field.set with the boxed value on a primitive field, reflection unboxes it. For a wrapper field it stores the object as is. For primitive arrays, Array.set unwraps too, so value(int[].class, "1:2:3") still returns an int[] of 1, 2, 3, the same as today.

Two types need more than a library call. Boolean.parseBoolean returns false for any text that is not "true", ignoring case, so a typo like "ture" or a value like "yes" would quietly become false. That is exactly the kind of silent data damage a CSV loader should refuse. I add a strict parseBoolean that accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. A bad cell then gives the usual "row r, column c: bad cell" error. For char there is no parse method at all. A parseChar that demands exactly one character after trimming is the natural rule. Taking the first character and dropping the rest would hide mistakes just as the lenient boolean would.

Some edge cases. Trimming before the char check means " x " reads as 'x', which matches how numbers and enums are treated. A cell that is entirely blank never reaches value, because parse skips blank cells. Inside an array, though, parts are not checked for blank. So "a: :b" for a char[] gives a blank part, which trims to empty and fails the length check. That is consistent with "1::3" for an int[] failing today with a NumberFormatException. A character outside the basic plane takes two chars in Java, so it is rejected for a char field. That is right, because it cannot fit in one char.

Numbers follow the JDK parsers as they are. "3000000000" overflows an int or short and throws a NumberFormatException, but fits a long. "1.5" is rejected for a long. Double.parseDouble and Float.parseFloat accept forms like "1e3" and "NaN", which seems acceptable for a reader that does not claim a stricter grammar. Byte and short get the same treatment as int, with their own ranges.

Nothing changes for types that worked before. String is still returned untrimmed, int still goes through Integer.parseInt of the trimmed cell, and enums still go through Enum.valueOf of the trimmed cell. So the existing callers, which parse into their own classes with String, int and enum columns, get the same objects as before. An unsupported type still produces the same "unsupported field type" text, now reached after the map lookup misses and the type is not an enum. The class documentation has to change, because its list of field types becomes false. It should name the primitives and wrappers and state the boolean and char rules.

A second example shows the strict boolean. A class has a @Column boolean[] field named flags, and its cell is "true:FALSE". Today value reaches the unsupported-type exception for the boolean component. The array branch lets it escape, and parse reports `bad cell "true:FALSE"`. With the new lines the result is {true, false}. A cell of "yes" for a plain boolean field gives `row 1, column flags: bad cell "yes"` rather than false.

The map is a plain HashMap, filled in the static initialiser and only read afterwards. Class initialisation happens before any parse runs, so concurrent readers see a fully built map without extra locking. I keep it package-visible and final, like the static helpers value and readRows, which are probably exercised directly by the package's tests. The new imports are HashMap, Map and java.util.function.Function, all standard library.

The tests should pin each new type for both its primitive and its wrapper. They should check that an empty cell leaves a wrapper field null. They should check arrays of a primitive and of a wrapper, that boolean accepts mixed case and rejects other words, and that char accepts a single character with surrounding spaces and rejects two characters. A case for an overflowing short is also worth having. Existing cases for String, int and enum should keep passing unchanged, which confirms the untrimmed String behaviour survived the move to the map.

@@ -9,18 +9,45 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads UTF-8 CSV into objects of T. The first row names the columns; every later non-blank row
  * becomes one T whose {@link Column} fields are set from the cells of the same name. Cells are
  * split on ',', a cell in double quotes may hold ',', line breaks and "" for a quote. Columns
  * without a field are ignored; an empty or missing cell leaves the field as it is. Field types:
- * String, int, enums by constant name and arrays of these, whose elements are separated by ':'
- * within the cell (e.g. 1:2:3).
+ * String, the primitive types and their wrapper classes, enums by constant name and arrays of these,
+ * whose elements are separated by ':' within the cell (e.g. 1:2:3). Cells for types other than String
+ * are trimmed. A boolean cell must say true or false in any case; a char cell must hold exactly one
+ * character.
  */
 public class ObjectCSVParser<T> {
     final Class<T> clazz;
+
+    /** Parsers for the non-array field types other than enums, keyed by field type. */
+    static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<Class<?>, Function<String, Object>>();
+
+    static {
+        PARSERS.put(String.class, cell -> cell);
+        register(int.class, Integer.class, Integer::parseInt);
+        register(long.class, Long.class, Long::parseLong);
+        register(short.class, Short.class, Short::parseShort);
+        register(byte.class, Byte.class, Byte::parseByte);
+        register(double.class, Double.class, Double::parseDouble);
+        register(float.class, Float.class, Float::parseFloat);
+        register(boolean.class, Boolean.class, ObjectCSVParser::parseBoolean);
+        register(char.class, Character.class, ObjectCSVParser::parseChar);
+    }
+
+    /** Registers parser for a primitive type and its wrapper; the cell is trimmed before parsing. */
+    private static void register(Class<?> primitive, Class<?> wrapper, Function<String, Object> parser) {
+        Function<String, Object> trimmed = cell -> parser.apply(cell.trim());
+        PARSERS.put(primitive, trimmed);
+        PARSERS.put(wrapper, trimmed);
+    }
 
     public ObjectCSVParser(Class<T> clazz) {
         this.clazz = clazz;
@@ -82,11 +109,25 @@
             }
             return array;
         }
-        if (type == String.class) return cell;
-        String s = cell.trim();
-        if (type == int.class) return Integer.parseInt(s);
-        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, s);
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser != null) return parser.apply(cell);
+        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, cell.trim());
         throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /** "true" or "false" in any case; Boolean.parseBoolean would read any other text as false. */
+    static Boolean parseBoolean(String s) {
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + s);
+    }
+
+    /** Exactly one character. */
+    static Character parseChar(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + s);
+        }
+        return s.charAt(0);
     }
 
     /** Rows of cells; lines whose cells are all blank are skipped. */
